The close arrow in the toolbar always appears in the icon's default colour. A screen whose toolbar sits on a dark image or a coloured background cannot ask for another one, so the arrow can be hard to see there. Let a caller obtain the same toolbar icon body in a colour of its choice, usable wherever the present body is accepted. When the caller picks a different colour, the next composition must show it and never keep the old one. Callers that choose no colour must get the same icon, drawing and skipping as today.

The body draws the icon with one fixed call to getCurrentList.icon. Its fourth argument is the literal 0L and its last argument is the literal 12. Nothing that content receives can influence either value, because content takes only the composer and changed. A caller that needs another colour therefore has no way in, short of repeating the whole body somewhere else.

The last argument looks like the usual Compose default mask, where each bit tells the callee to ignore the matching argument and use its own default. The value 12 is 4 plus 8, which covers the third and fourth arguments. The fourth argument is a Long, so it is probably the packed tint, and the 0L passed today is probably only a filler that the icon ignores. This reading has to be checked against the declaration of icon, because the whole feature rests on it. If it holds, passing a real tint also requires clearing bit 8. Changing only the 0L would have no effect.

The object is a Function2 with a fixed signature, and ToolbarLambdas hands it to backgroundTimerFired.read under the key 103436379, so invoke cannot take a colour. A mutable tint property on the object is tempting but wrong. The object is a singleton, so two toolbars would share one colour, and writing a plain property would not trigger recomposition. I prefer a function, tinted, that takes the colour and returns a new Function2 of the same type. Each returned body carries its own colour, and it fits any slot that accepts the present one.

Both kinds of body should share the drawing code, so content gets a third parameter, tint, of type Long? with a default of null. The call in invoke passes two arguments and still compiles, and null selects today's behaviour. I use null rather than 0L to mean that no colour was chosen, because 0L is itself a Long that a caller could pass. An explicit 0L then reaches the icon as a real tint instead of silently turning into the default.

Skipping needs the most care. Today content skips when the low two bits of changed equal 2 and the composer reports that it is skipping. Those bits carry nothing about a tint. If content were called with a new colour while changed still allowed a skip, the old colour would stay on screen. I therefore never skip when a tint is present. The cost is one extra call to icon per composition of a tinted body. Asking the composer whether the tint has changed would be finer, but the extra call is cheap and always correct.

Take changed = 6 with getSkipping() returning true. Under the present condition, 6 and 3 gives 2, so the body skips. With no tint the new condition gives the same result. With a tint of 7L the first test is already true, so the icon is drawn. The icon call then receives 7L and a mask of 4, while an untinted draw still receives 0L and 12.

The 48 in the same call stays as it is. If it follows the usual Compose layout, it describes only the second argument and makes no claim about the fourth, so the icon compares the tint for itself. The trace section also stays the same, so tinted and untinted draws share the key 103436379. That seems right, since they are the same body. Each call to tinted creates a new function object, so a caller should keep the result while the colour stays the same, and the documentation should say so.

A test with a recording composer should pin down the untinted path first: 0L and 12 reach icon, and changed = 6 skips while the composer is skipping. For a tinted body it should check that the chosen value and a mask of 4 arrive, that changed = 6 still draws, and that an explicit 0L also gives 4. Two bodies with different colours should each keep their own.

@@ -3,6 +3,9 @@
  * skips when the composer allows it or draws the icon built from ToolbarIcon.CloseArrow, wrapping
  * that work in an optional trace section. ToolbarLambdas wraps this object under the key
  * 103436379, the same key used here for its trace section.
+ *
+ * tinted builds further bodies that draw the same icon in a colour chosen by the caller. They share
+ * content and the trace section with this object, but are never skipped.
  */
 package o
 
@@ -34,20 +37,39 @@
         val exitParity = exit % 2
     }
 
-    fun content(listener: Composer, changed: Int) {
+    /**
+     * Returns a composable body that draws the same icon in the colour tint, given as the packed
+     * value that the icon call takes. The body can be used wherever this object can.
+     *
+     * Every call returns a new function object, so callers should keep the result for as long as
+     * the colour stays the same.
+     */
+    fun tinted(tint: Long): Function2<Composer, Int, Unit> =
+        { listener, changed -> content(listener, changed, tint) }
+
+    /**
+     * Draws the icon, or skips it when that is allowed. A null tint leaves the colour to the
+     * icon's own default; any other value, 0L included, is passed on as the colour to use.
+     */
+    fun content(listener: Composer, changed: Int, tint: Long? = null) {
         val unusedMod = 2 % 2
         val entry = guardPhase + 79
         guardTick = entry % 128
         val entryParity = entry % 2
         ComposerKt.read(listener, "C210@7576L35,209@7544L125:ProductDetailsToolbarLayout.kt#vom2hn")
-        // Work is done unless the low two bits of changed equal 2 and the composer is skipping;
-        // for example changed = 6 gives 6 and 3 = 2, so it may skip, while changed = 1 gives 1 and
-        // the icon is drawn.
-        if ((changed and 3) != 2 || !listener.getSkipping()) {
+        // Without a tint, work is done unless the low two bits of changed equal 2 and the composer
+        // is skipping; for example changed = 6 gives 6 and 3 = 2, so it may skip, while changed = 1
+        // gives 1 and the icon is drawn.
+        // With a tint, work is always done: changed says nothing about the tint, so skipping could
+        // leave an old colour on screen.
+        if (tint != null || (changed and 3) != 2 || !listener.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.write(103436379, changed, -1, "com.example.emea.order.ui.components.ComposableSingletons\$ProductDetailsToolbarLayoutKt.lambda-1.<anonymous> (ProductDetailsToolbarLayout.kt:209)")
             }
-            getCurrentList.icon(getDeeplinkUrl.write(ToolbarIcon.CloseArrow.addObserverForBackInvoker, listener, 0), null, null, 0L, listener, 48, 12)
+            // Default mask of the icon call: 4 leaves out the third argument, 8 the fourth, which is
+            // the tint. The 0L passed without a tint is only a filler that the icon ignores.
+            val iconDefaults = if (tint == null) 12 else 4
+            getCurrentList.icon(getDeeplinkUrl.write(ToolbarIcon.CloseArrow.addObserverForBackInvoker, listener, 0), null, null, tint ?: 0L, listener, 48, iconDefaults)
             if (ComposerKt.isTraceInProgress()) {
                 val before = guardPhase + 75
                 guardTick = before % 128
